On builds where the on-screen player controller is switched off, a TV remote can do almost nothing with a cast video. Play/pause, fast-forward, rewind and the D-pad keys reach no controller, so a viewer cannot pause or skip without going back to the phone. When the controller is off, the receiver should answer the usual remote keys itself: toggle or set play/pause, and step about ten seconds forward or back. The casting sender must stay in sync, seeing the same playing, paused and position reports it gets when it drives playback itself.

Today dispatchKeyEvent offers each key to playerView and then to the activity's own dispatch, and nothing else. In onCreate, non-store builds call playerView.setUseController(false), and the comment there admits that the keys routed in dispatchKeyEvent then reach no controller. With the controller gone, the player view probably leaves media and D-pad keys unconsumed, and the activity's default dispatch does nothing with them either. A remote press ends up doing nothing. That is the gap I want to close. The fix belongs here because this class owns both the player and the reporting to the DLNA and AirPlay sides.

The sender-driven paths already show what a key press should do. MSG_PLAYBACK_INFO reports STATE_PLAYING or STATE_PAUSED through notifyPlaybackState and then calls player.setPlayWhenReady. MSG_SEEK_POINT clears seekFraction before calling player.seekTo, so a pending start fraction cannot yank playback back at the next READY. A remote key should follow the same rules. Otherwise the phone shows "playing" while the TV is paused, or an early seek gets overridden.

To keep the two play/pause paths from drifting apart, I pull the MSG_PLAYBACK_INFO body into a public setPlaying(boolean). It reports the state first and then sets autoplay on the player if there is one, which is exactly what the switch case does now. The case shrinks to activity.setPlaying(msg.arg1 == 1), so arg1 of 1 still resumes and any other value still pauses. The order of report and toggle stays as well. Callers that post MSG_PLAYBACK_INFO notice no difference.

For the keys themselves I add a private handleRemoteKey(KeyEvent). dispatchKeyEvent calls it only when three things hold: playerView exists, neither playerView.dispatchKeyEvent nor super.dispatchKeyEvent consumed the key, and playerView.getUseController() is false. Keeping it last means a focused view still gets its keys. The ad container is a clear case: if something there has focus and consumes centre, the press clicks it instead of toggling playback. Gating on getUseController() means builds that keep the controller behave exactly as they do today.

I could have reused the handler messages and posted MSG_PLAYBACK_INFO or MSG_SEEK_POINT from the key path. Key events already arrive on the main thread, though, and the handler lives on the main looper too. Posting would only add a hop, and sendMessageAndWait would just dispatch inline anyway. MSG_SEEK_POINT also carries whole seconds in arg1, which is too coarse for a relative step. Calling setPlaying and a small seek helper directly is simpler and keeps the same state rules.

The key map is small. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_DPAD_CENTER and KEYCODE_ENTER toggle, using setPlaying(!player.getPlayWhenReady()). KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE set the state outright. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_DPAD_RIGHT step forward by a new REMOTE_SEEK_STEP_MS of 10000, and KEYCODE_MEDIA_REWIND and KEYCODE_DPAD_LEFT step back by the same amount. Any other key returns false and keeps its current fate. I leave stop and back alone, because stopping is the sender's decision and back already has its own meaning for the activity.

Only ACTION_DOWN acts. The matching ACTION_UP of a recognised key is consumed, so half a press does not leak to the window. A held seek key repeats, so each repeat moves another step. That is what people expect from a held fast-forward. A held toggle acts only when getRepeatCount() is 0, otherwise playback would flap between play and pause. Exceptions from the player are logged and swallowed, in the same style as the handler's catch.

There are also states where the keys should do nothing. With no player, or with the player in STATE_IDLE or STATE_ENDED, handleRemoteKey returns false. Pressing play after the end would otherwise report STATE_PLAYING through notifyPlaybackState while nothing plays. It would also start the progress loop and leave the idle timer armed by scheduleIdleStop from the end. Returning false there also lets the window handle the key as it does today.

The seek helper reads player.getCurrentPosition(), adds the step and clamps at 0. When player.getDuration() is not C.TIME_UNSET, it also clamps at the duration. Like MSG_SEEK_POINT, it sets seekFraction to 0 before calling player.seekTo(target). Seeking to the very end may take the player to ENDED. The existing listener then reports stopped and arms the idle stop, just as natural playback reaching the end would.

After a seek the sender should learn the new position straight away, even while paused. Here reportProgress is awkward: it always removes and re-posts MSG_REPORT_PROGRESS, so calling it while paused would restart the loop that notifyPlaybackState cancelled. I therefore split it. A private sendProgress holds the try block that reads position and duration and calls DlnaBridge or NativeAirplay, with the existing doc comment moved onto it. reportProgress now calls sendProgress and then does the same remove-and-re-post as before. The loop and notifyPlaybackState behave exactly as they do now, and the seek path calls sendProgress for a single report.

Here is a worked example. A DLNA session is playing a 200 s item at 65 400 ms, and the viewer presses D-pad right. Today nothing happens, and the next tick reports about 66. With the new lines the target is 65 400 + 10 000 = 75 400. That is below the 200 000 ms duration, so the player seeks to 75 400, and sendProgress stores NativeDlna.state = 75 and calls DlnaBridge.i(75) at once. At 4 000 ms, rewind gives max(0, -6 000) = 0, so playback restarts at the beginning. If the viewer presses play/pause while playing, setPlaying(false) reports STATE_PAUSED, which cancels the progress loop, and then turns autoplay off. That is the same sequence a sender-side pause produces.

A few comments need mending. The onCreate comment about keys reaching no controller becomes false, so it now says the leftover keys go to handleRemoteKey. The dispatchKeyEvent doc gains the fallback. The class header gains one sentence about remote keys. The MSG_PLAYBACK_INFO comment now points at setPlaying. The notifyPlaybackState comment that reportProgress sends one report and arms the repeat stays true. No protocol value, state code or stored setting changes. sendMessageAndWait, launchActivity and every public field stay as they are.

A test should pin down several things with the controller off and a player in READY. A play/pause key down reports paused and turns off playWhenReady, and its up is consumed. A right key at 65 400 ms seeks to 75 400 and reports 75, while a left key at 4 000 ms seeks to 0. A repeated toggle does nothing. The same keys return false with no player or in STATE_ENDED. It should also check that with the controller on, or with a focused view consuming the key, the new path is never reached.

@@ -7,7 +7,9 @@
  * object. Player callbacks and a once-per-second progress loop push state, duration and position
  * outward. The player is built in onStart or onResume and released in onStop or onPause depending
  * on SDK level, and releasePlayer saves the position that createPlayer later restores. After a
- * stop, error or end, scheduleIdleStop arms a delayed message that calls postUiAction.
+ * stop, error or end, scheduleIdleStop arms a delayed message that calls postUiAction. When the
+ * on-screen controller is off, remote play/pause and seek keys act on the player directly and are
+ * reported outward like the sender's own commands.
  */
 package com.renrilin.receiver.protocol.activity;
 
@@ -358,19 +360,9 @@
                         }
                         break;
                     case MSG_PLAYBACK_INFO:
-                        // arg1 of 1 means resume and any other value means pause; the state is
-                        // reported before the player is toggled.
-                        if (msg.arg1 == 1) {
-                            activity.notifyPlaybackState(STATE_PLAYING, false);
-                            if (activity.player != null) {
-                                activity.player.setPlayWhenReady(true);
-                            }
-                        } else {
-                            activity.notifyPlaybackState(STATE_PAUSED, false);
-                            if (activity.player != null) {
-                                activity.player.setPlayWhenReady(false);
-                            }
-                        }
+                        // arg1 of 1 means resume and any other value means pause; setPlaying
+                        // reports the state before the player is toggled.
+                        activity.setPlaying(msg.arg1 == 1);
                         break;
                     // Releasing saves the position, and mediaUrl is kept, so a later createPlayer
                     // (for example on the next resume) reloads the same URL and seeks back to it.
@@ -606,6 +598,18 @@
     }
 
     /**
+     * Reports playing or paused to the active side, then sets autoplay to match when a player
+     * exists. Shared by MSG_PLAYBACK_INFO and the remote play/pause keys, so both report the state
+     * before the player is toggled.
+     */
+    public final void setPlaying(boolean playing) {
+        notifyPlaybackState(playing ? STATE_PLAYING : STATE_PAUSED, false);
+        if (player != null) {
+            player.setPlayWhenReady(playing);
+        }
+    }
+
+    /**
      * Asks for focus on the music stream. Failures are logged and swallowed, so playback goes
      * ahead without focus.
      */
@@ -646,6 +650,11 @@
     private static final long LOCK_WAITING_TIMEOUT = 7000;
     private static final long MSG_REPORT_PROGRESS_DELAY = 1000;
     /**
+     * Distance in milliseconds that one fast-forward, rewind or D-pad right or left press moves
+     * the position when the on-screen controller is off.
+     */
+    private static final long REMOTE_SEEK_STEP_MS = 10000;
+    /**
      * Idle delay in milliseconds before MSG_FINISH_ACTIVITY calls postUiAction after a stop, error
      * or end.
      */
@@ -672,14 +681,88 @@
 
     /**
      * Gives the player view the first chance at every key, so its controller can act on media and
-     * D-pad keys; keys it leaves unhandled fall back to the activity.
+     * D-pad keys; keys it leaves unhandled fall back to the activity. When the controller is
+     * turned off, keys that neither the view nor the activity consume go to handleRemoteKey, so a
+     * remote can still pause, resume and seek.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (playerView != null) {
-            return playerView.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+            if (playerView.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            return !playerView.getUseController() && handleRemoteKey(event);
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Play/pause, D-pad centre and enter toggle autoplay, the play and pause keys set it, and
+     * fast-forward, rewind and D-pad right and left move REMOTE_SEEK_STEP_MS forward or back, a
+     * held seek key repeating the step. Only the down event acts; the release of a handled key is
+     * consumed too. With no player, or one that is idle or ended, nothing is consumed.
+     */
+    private boolean handleRemoteKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean toggle = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        boolean play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+        boolean pause = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        long step = 0;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = REMOTE_SEEK_STEP_MS;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -REMOTE_SEEK_STEP_MS;
+        }
+        if (!toggle && !play && !pause && step == 0) {
+            return false;
+        }
+        if (player == null) {
+            return false;
+        }
+        // Playing after the end or before a source is prepared would report a state the player
+        // is not in, so those presses are left to the window.
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        try {
+            if (step != 0) {
+                seekByStep(step);
+            } else if (event.getRepeatCount() == 0) {
+                // A held toggle acts once, so playback does not flap between states.
+                if (toggle) {
+                    setPlaying(!player.getPlayWhenReady());
+                } else {
+                    setPlaying(play);
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "", e);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the position by step milliseconds, clamped to 0 and, when known, to the duration.
+     * Like MSG_SEEK_POINT it clears seekFraction, and it reports the new position at once so a
+     * paused sender sees it without waiting for the progress loop.
+     */
+    private void seekByStep(long step) {
+        long target = Math.max(0, player.getCurrentPosition() + step);
+        long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            target = Math.min(target, durationMs);
+        }
+        seekFraction = 0f;
+        player.seekTo(target);
+        sendProgress();
     }
 
     /**
@@ -721,8 +804,8 @@
         setContentView(config.preferences.getBoolean("dlna_setting_playback_use_textureview", false) ?
                 R.layout.activity_exoplayer_textureview : R.layout.activity_exoplayer);
         playerView = (PlayerView) findViewById(R.id.player_view);
-        // For non-store builds the on-screen controller is turned off, so the keys routed in
-        // dispatchKeyEvent reach no controller.
+        // For non-store builds the on-screen controller is turned off; dispatchKeyEvent then
+        // hands remote keys that nothing else consumes to handleRemoteKey.
         if (OemDetector.isNonStoreBuild()) {
             playerView.setUseController(false);
         }
@@ -977,12 +1060,25 @@
     }
 
     /**
+     * Sends one report through sendProgress and arms the next one MSG_REPORT_PROGRESS_DELAY later.
+     */
+    public final void reportProgress() {
+        sendProgress();
+        // Rescheduling happens even with no player or after a failure, and removing first keeps
+        // only one report queued, so repeated calls never run two loops.
+        handler.removeMessages(MSG_REPORT_PROGRESS);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REPORT_PROGRESS),
+                MSG_REPORT_PROGRESS_DELAY);
+    }
+
+    /**
      * Position comes from the player in milliseconds and duration in seconds. DLNA stores the
      * duration in NativeDlna.count, but only when it is positive, and stores whole-second position
      * in NativeDlna.state, passing them to DlnaBridge.j and DlnaBridge.i. AirPlay sends them
-     * through setBrightness and setVolume. For example, 65 400 ms is reported as 65.
-     */
-    public final void reportProgress() {
+     * through setBrightness and setVolume. For example, 65 400 ms is reported as 65. It reports
+     * once and schedules nothing, so a remote seek can report without restarting the loop.
+     */
+    private void sendProgress() {
         try {
             if (player != null) {
                 int currentTime = (int) player.getCurrentPosition();
@@ -1002,11 +1098,6 @@
         } catch (Throwable e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
-        // Rescheduling happens even with no player or after a failure, and removing first keeps
-        // only one report queued, so repeated calls never run two loops.
-        handler.removeMessages(MSG_REPORT_PROGRESS);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_REPORT_PROGRESS),
-                MSG_REPORT_PROGRESS_DELAY);
     }
 
 
